The alarm type menu on the alarm list gets out of step with itself. After any pick the menu hides, but the screen still thinks it is open, so the next tap on the title does nothing visible. Tapping the operation entry changes the filter at once without reloading, so the rows on screen and the next request disagree. Its highlight and the expanded subtype row also linger after other picks. Make the menu open, close and mark the active filter consistently, including with the back key and the search popup. Make operation picks, whole category or subtype, always reload and render as operation rows.

The menu today is driven by one boolean, `isFirst`, which its comment says is true while `ll_type` is open. Only `typeChose` keeps that promise: it shows the menu and sets the flag, or hides it and clears the flag. Every other way of closing the menu hides `ll_type` directly and leaves `isFirst` alone. That includes `allChose`, `driverChose`, `dataChose`, the five subtype handlers and `viewGone`. After any of them the flag still says "open". The next tap on `ll_title` takes the hide branch on an already hidden menu, so the user has to tap twice to see it again.

`operationChose` has a different problem. It sets `alarmType = "1"`, colours `tv_operation` and shows `sub_ll`, but it neither reloads nor closes the menu. If the user then taps the backdrop, `viewGone` hides the menu. The filter field now says "1" while the list still holds whatever the previous request returned. Worse, `convert` reads `AlarmListActivity.this.alarmType`, so any row that gets rebound, for example on scrolling, enters the operation block. A real-time row then shows the status icon and the detail area. The `ll_management` listener, which checks the same field, also starts opening the detail screen for rows that are not operation alarms. The next search, or the reload after a handling submit, quietly sends `alarmType=1`.

Nothing ever takes the highlight back off `tv_operation`, and nothing hides `sub_ll` again. After picking a weight subtype and later "all", reopening the menu still shows the subtype row expanded and the operation entry in the theme colour. The menu suggests a filter that is no longer in force. The subtype entries themselves never show which one is active.

The subtype handlers also send `alarmType = "operation_alarm"`. In `convert` and in the click listener only `"1"` counts as the operation filter. So under a subtype filter a row gets the operation layout only if its type text happens to contain "操作预警". Both spellings mean the same category to the user, and the screen should render them the same.

My plan is to route every state change through a small set of helpers instead of patching each handler. `openTypeMenu` and `closeTypeMenu` become the only code that touches `ll_type` and `isFirst`, so the flag and the visibility cannot drift apart. `applyTypeFilter(type, subType)` sets both filter fields, closes the menu and calls `requestListData`. Every pick then ends the same way as today: fields set, a reload, menu hidden. `typeChose` reduces to choosing between open and close. I keep the name `isFirst` and the `@OnClick` method names, because the generated binding calls those methods by name.

For `operationChose` I considered keeping the immediate `alarmType = "1"` and adding a reload. That would make the subtype row flash open and then be useless, because the reload closes the menu. Instead the first tap only expands `sub_ll` and marks the operation entry, and the filter stays untouched. A second tap while the row is already open applies the whole category as "1". Until now "1" could only be reached by expanding the row and then triggering some unrelated reload, so this is the first direct way to ask for all operation alarms. Closing via the backdrop after only expanding now leaves `alarmType` exactly as it was, and the closing highlight pass takes the mark off again.

For highlighting I need to restore the entries' original colours, and I do not know them from code. So `initData` captures `tv_operation.getTextColors()` and, for each subtype entry found by `findViewById`, its `ColorStateList`. This happens after the views are bound and before anything recolours them. The subtype handlers are `@Optional`, so an entry may be missing. `findViewById` then returns null, the `instanceof TextView` check skips it, and its slot stays null. `updateTypeHighlight` also skips a null slot. The ids and the values they send sit in two parallel arrays, so the highlight can compare `alarmSubType` to the value behind each entry. The handlers still pass the same literal strings they pass today, so the request parameters do not change.

A single `isOperationFilter()` returns true for "1" or "operation_alarm". `convert` and the `ll_management` listener use it in place of their `equals("1")` checks, and `openTypeMenu` and the highlight use it too. The checks for "2" and "3" stay as they are. The comment on `marginChose` currently says subtype rows get the operation layout only when their text contains "操作预警". That becomes false and has to say that both values are treated alike. The same goes for the comments on the operation block in `convert`, on `isFirst`, on `viewGone` and on the `alarmType` field.

Two more entry points touch the menu. The system back key today leaves the screen even with the menu open. Overriding `onBackPressed` to close an open menu first matches how the backdrop behaves. It only applies when `isFirst` is true, so with the menu closed back still finishes as before. The header back button keeps calling `finish()` directly. Opening the search popup while the menu is open leaves both overlays on screen, so `SearchInputClick` closes the menu first. The popup content and prefilled values are unchanged.

When the menu opens with an operation filter in force, `sub_ll` opens expanded so the active subtype is visible. With any other filter it opens collapsed. One consequence is that tapping the operation entry in that state applies "1" at once, because the row is already open. That is consistent with "second tap applies the category": the row is visible and the user is picking the category over the subtype.

Take the first example: the user picks the driver filter and then taps the title. Before, `driverChose` leaves `isFirst` true, so `typeChose` hides the hidden menu and the user sees nothing. Now `applyTypeFilter("2", "")` closes through `closeTypeMenu`, which clears the flag, and the same tap opens the menu.

In the second example, with filter "" the user taps the operation entry and then the backdrop. Before, `alarmType` becomes "1" with no reload, and rebound real-time rows pick up the operation layout. Now `alarmType` stays "", `sub_ll` hides, `tv_operation` gets its captured colours back and no request is sent. Picking the height subtype sends `operation_alarm` and `height_short_alarm`. After the reload every row renders through the operation block, and reopening the menu shows the row expanded with the height entry and the operation entry marked.

Order inside a pick moves slightly: the menu now closes before `requestListData` instead of after it. Both run on the UI thread in the same click and the request only completes later, so nothing observable depends on that.

A test should pin down five things. After each pick, `isFirst` is false and one title tap shows `ll_type`. A single tap on the operation entry followed by the backdrop leaves `alarmType` unchanged and sends no request. A second tap on the operation entry sends `alarmType=1` with an empty subtype. Back with the menu open keeps the activity alive and closes the menu. Under `operation_alarm`, a row whose type text lacks "操作预警" still shows `ll_view` and `status_img`. The existing check that the search popup prefills the project name must keep passing, since that path is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -149,9 +150,10 @@
     private String userName = "";
     private String deptName = "";
     /**
-     * Type filter sent as "alarmType": "" for all, "2", "3" and "1" from the menu, or
-     * "operation_alarm" when a subtype is chosen. `convert` also reads it to choose each row's
-     * layout.
+     * Type filter sent as "alarmType": "" for all, "2" and "3" from the menu, "1" when the
+     * operation entry is tapped a second time, or "operation_alarm" when a subtype is chosen.
+     * `convert` also reads it to choose each row's layout, treating "1" and "operation_alarm"
+     * alike.
      */
     private String alarmType = "";
     /**
@@ -251,6 +253,15 @@
         ptrLayout.addPtrUIHandler(ptrClassicDefaultFooter);
         ptrLayout.setKeepHeaderWhenRefresh(true);
 
+        // The type menu entries are captured in their inflated colours before anything highlights
+        // them, so a highlight can later be taken back off. A missing subtype entry stays null.
+        operationDefaultColors = tv_operation.getTextColors();
+        for (int i = 0; i < SUB_TYPE_VIEW_IDS.length; i++) {
+            View entry = findViewById(SUB_TYPE_VIEW_IDS[i]);
+            if (entry instanceof TextView) {
+                subTypeDefaultColors[i] = ((TextView) entry).getTextColors();
+            }
+        }
         // Divider colour for the 20-pixel row separators added below.
         int dividable = getResources().getColor(R.color.color_efefef);
         list = new ArrayList<>();
@@ -348,10 +359,11 @@
                     item_alarm_btn_ll.setVisibility(View.GONE);
                     text_hanlded.setVisibility(View.GONE);
                 }
-                // Operation rows: shown for filter "1" or type text containing "操作预警". These `if`
-                // blocks are independent, so when a row matches more than one, the later block
-                // overrides the visibility settings of the earlier one.
-                if (AlarmListActivity.this.alarmType.equals("1") || alarmType2.contains("操作预警")) {
+                // Operation rows: shown for filter "1" or "operation_alarm", or type text
+                // containing "操作预警". These `if` blocks are independent, so when a row matches
+                // more than one, the later block overrides the visibility settings of the earlier
+                // one.
+                if (isOperationFilter() || alarmType2.contains("操作预警")) {
                     ll_view.setVisibility(View.VISIBLE);
                     ll_status.setVisibility(View.VISIBLE);
                     item_alarm_btn_ll.setVisibility(View.GONE);
@@ -403,7 +415,7 @@
                 ll_management.setOnClickListener(v -> {
                     // A tap opens the detail screen only for operation alarms. It passes the
                     // item's uuid as "alarmCode" together with its current status.
-                    if (AlarmListActivity.this.alarmType.equals("1") || alarmType2.contains("操作预警")) {
+                    if (isOperationFilter() || alarmType2.contains("操作预警")) {
                         Intent intentt = new Intent(AlarmListActivity.this, AlarmListInfoActivity.class);
                         intentt.putExtra("alarmCode", item.getUuid());
                         intentt.putExtra("disposeStatus", item.getDisposeStatus());
@@ -686,6 +698,10 @@
      */
     @OnClick(R.id.pop_localtion)
     void SearchInputClick() {
+        // An open type menu is closed first so the two overlays are never shown together.
+        if (isFirst) {
+            closeTypeMenu();
+        }
         popupwindows(findViewById(R.id.pop_localtion));
     }
 
@@ -884,107 +900,190 @@
     }
 
     /**
-     * True while the type menu `ll_type` is open. `typeChose` flips it and the visibility
-     * together.
+     * True while the type menu `ll_type` is open. Only `openTypeMenu` and `closeTypeMenu` change
+     * it, so every way of closing the menu, including a pick, leaves it false.
      */
     boolean isFirst = false;
+
+    /**
+     * Subtype menu entries and the "alarmSubType" value each one sends, in matching order.
+     */
+    private static final int[] SUB_TYPE_VIEW_IDS = {
+            R.id.tv_operation_margin,
+            R.id.tv_weight_alarm,
+            R.id.tv_height_alarm,
+            R.id.tv_hoisting_alarm,
+            R.id.tv_momental_alarm
+    };
+    private static final String[] SUB_TYPE_VALUES = {
+            "margin_short_alarm",
+            "weight_short_alarm",
+            "height_short_alarm",
+            "hoisting_alarm",
+            "momental_alarm"
+    };
+
+    /**
+     * Text colours of the operation entry and of each subtype entry as inflated, captured in
+     * `initData` so a highlight can be taken back off. A missing subtype entry leaves null.
+     */
+    private ColorStateList operationDefaultColors = null;
+    private ColorStateList[] subTypeDefaultColors = new ColorStateList[SUB_TYPE_VIEW_IDS.length];
 
     @OnClick(R.id.ll_title)
     void typeChose() {
-        if (!isFirst) {
-            ll_type.setVisibility(View.VISIBLE);
-            isFirst = true;
+        if (isFirst) {
+            closeTypeMenu();
+        } else {
+            openTypeMenu();
+        }
+    }
+
+    @OnClick(R.id.all)
+    void allChose() {
+        applyTypeFilter("", "");
+    }
+
+    @OnClick(R.id.driver)
+    void driverChose() {
+        applyTypeFilter("2", "");
+    }
+    @OnClick(R.id.data)
+    void dataChose() {
+        applyTypeFilter("3", "");
+    }
+
+    /**
+     * The first tap only opens the subtype row and marks the operation entry; the filter stays as
+     * it was. A tap while the row is already open applies the whole operation category as "1".
+     */
+    @OnClick(R.id.operation)
+    void operationChose() {
+        if (sub_ll.getVisibility() != View.VISIBLE) {
+            sub_ll.setVisibility(View.VISIBLE);
+            tv_operation.setTextColor(getResources().getColor(R.color.color_theme));
             return;
         }
-        if (isFirst) {
-            ll_type.setVisibility(View.GONE);
-            isFirst = false;
-            return;
-        }
-    }
-
-    @OnClick(R.id.all)
-    void allChose() {
-        alarmType = "";
-        alarmSubType = "";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.driver)
-    void driverChose() {
-        alarmType = "2";
-        alarmSubType = "";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
-    }
-    @OnClick(R.id.data)
-    void dataChose() {
-        alarmType = "3";
-        alarmSubType = "";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
-    }
-    @OnClick(R.id.operation)
-    void operationChose() {
-        tv_operation.setTextColor(getResources().getColor(R.color.color_theme));
-        alarmType = "1";
-        sub_ll.setVisibility(View.VISIBLE);
+        applyTypeFilter("1", "");
     }
 
     @OnClick(R.id.tv_operation_margin)
     @Optional
     void marginChose() {
-        // Subtype picks send "operation_alarm" rather than "1". Their rows get the operation
-        // layout only when the item's type text contains "操作预警".
-        alarmType = "operation_alarm";
-        alarmSubType = "margin_short_alarm";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
+        // Subtype picks send "operation_alarm" rather than "1". `isOperationFilter` treats both
+        // the same, so their rows always get the operation layout.
+        applyTypeFilter("operation_alarm", "margin_short_alarm");
     }
 
     @OnClick(R.id.tv_weight_alarm)
     @Optional
     void weightChose() {
-        alarmType = "operation_alarm";
-        alarmSubType = "weight_short_alarm";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
+        applyTypeFilter("operation_alarm", "weight_short_alarm");
     }
 
     @OnClick(R.id.tv_height_alarm)
     @Optional
     void heightChose() {
-        alarmType = "operation_alarm";
-        alarmSubType = "height_short_alarm";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
+        applyTypeFilter("operation_alarm", "height_short_alarm");
     }
 
     @OnClick(R.id.tv_hoisting_alarm)
     @Optional
     void hoistingChose() {
-        alarmType = "operation_alarm";
-        alarmSubType = "hoisting_alarm";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
+        applyTypeFilter("operation_alarm", "hoisting_alarm");
     }
 
     @OnClick(R.id.tv_momental_alarm)
     @Optional
     void momentChose() {
-        alarmType = "operation_alarm";
-        alarmSubType = "momental_alarm";
-        requestListData();
-        ll_type.setVisibility(View.GONE);
-    }
-
-    /**
-     * Tapping the area behind the menu closes it without changing filters.
+        applyTypeFilter("operation_alarm", "momental_alarm");
+    }
+
+    /**
+     * Tapping the area behind the menu closes it without changing filters. An operation entry
+     * that was only expanded loses its mark again.
      */
     @OnClick(R.id.view)
     void viewGone() {
+        closeTypeMenu();
+    }
+
+    /**
+     * The system back key closes an open type menu first and leaves the screen only when the menu
+     * is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirst) {
+            closeTypeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the type menu with the active filter marked. With an operation filter in force the
+     * subtype row opens expanded so the current pick can be seen.
+     */
+    private void openTypeMenu() {
+        sub_ll.setVisibility(isOperationFilter() ? View.VISIBLE : View.GONE);
+        updateTypeHighlight();
+        ll_type.setVisibility(View.VISIBLE);
+        isFirst = true;
+    }
+
+    /**
+     * Hides the menu and its subtype row and puts the marks back in line with the filter that is
+     * actually in force.
+     */
+    private void closeTypeMenu() {
         ll_type.setVisibility(View.GONE);
+        sub_ll.setVisibility(View.GONE);
+        isFirst = false;
+        updateTypeHighlight();
+    }
+
+    /**
+     * Commits a menu pick: stores both filter fields, closes the menu and reloads the list.
+     */
+    private void applyTypeFilter(String type, String subType) {
+        alarmType = type;
+        alarmSubType = subType;
+        closeTypeMenu();
+        requestListData();
+    }
+
+    /**
+     * True for the whole operation category ("1") and for any of its subtypes
+     * ("operation_alarm").
+     */
+    private boolean isOperationFilter() {
+        return "1".equals(alarmType) || "operation_alarm".equals(alarmType);
+    }
+
+    /**
+     * Colours the operation entry while an operation filter is in force and the subtype entry
+     * whose value matches `alarmSubType`; every other entry gets its captured colours back.
+     */
+    private void updateTypeHighlight() {
+        int themeColor = getResources().getColor(R.color.color_theme);
+        if (isOperationFilter()) {
+            tv_operation.setTextColor(themeColor);
+        } else if (operationDefaultColors != null) {
+            tv_operation.setTextColor(operationDefaultColors);
+        }
+        for (int i = 0; i < SUB_TYPE_VIEW_IDS.length; i++) {
+            View entry = findViewById(SUB_TYPE_VIEW_IDS[i]);
+            if (!(entry instanceof TextView)) {
+                continue;
+            }
+            TextView entryText = (TextView) entry;
+            if ("operation_alarm".equals(alarmType) && SUB_TYPE_VALUES[i].equals(alarmSubType)) {
+                entryText.setTextColor(themeColor);
+            } else if (subTypeDefaultColors[i] != null) {
+                entryText.setTextColor(subTypeDefaultColors[i]);
+            }
+        }
     }
     /**
      * This activity is the context for dialogs, fragment managers and UI-thread posts in
